Recording an attribute value mapping only makes sense today for attributes that hold one value. For a many-valued attribute, the whole list is treated as if it were a single value, so the call either fails or records text that matches none of the actual values. Many-valued attributes should be recorded value by value, each old value mapped to the new value at the same position. If the new values are not a list, or their number differs, the call should be refused with the usual usage exception and record nothing. Single-valued attributes must behave as they do now.

The job of addAttributeValuePair is to note that a value on a source object becomes another value, with both sides kept as strings in the attribute type's own form. It reads the current value with eGet, passes it to EcoreUtil.convertToString together with the attribute's data type, does the same with the given value, and adds one AttributeValuePair. That is sound as long as eGet returns one instance of that data type.

The guard before it checks only that the attribute is present, that the source is an EObject and that its class has the attribute. It says nothing about multiplicity, and an EAttribute in EMF may well have an upper bound above one. For such an attribute eGet returns a list of values, while getEAttributeType still describes one element. The present lines therefore hand a list to a conversion meant for an element.

What happens then depends on the factory that owns the data type. Take a many-valued string attribute holding "a" and "b", with a new list of "x" and "b". With the Ecore string type the conversion most likely casts to String and fails with a ClassCastException, which is not the exception the method declares. With a data type whose factory falls back on toString, the result is one pair with old value "[a, b]" and new value "[x, b]". The second outcome is arguably worse, because nothing complains and a later search for "a" finds no pair.

With the new lines the same input gives two pairs, "a" to "x" and "b" to "b", in that order, each carrying the attribute and the alias flag. Each string is now the form of one real value, which is what the old and new value of a pair are meant to be. A single-valued attribute holding "old" with a given value of "new" yields one pair, "old" to "new", under the present lines and under the new ones alike.

I match the values by position. Both sides are ordered lists, and position is the only link between an old value and its replacement that the arguments carry. Matching by equality would only find the values that have not changed, which are the least interesting ones. This is also why I insist on a List for the new values and not just any Collection: a set has no dependable order, and pairing from one would record arbitrary mappings.

Another way would be to keep one pair and join the list into a single string with a separator. That needs an escaping rule and a matching reader for whoever consumes the pairs, and it changes what a stored value string means. Several ordinary pairs need neither, since the value pairs are already a list and can hold many entries for one attribute. Probably any code that walks the pairs today copes with this as it stands, though that is worth checking where pairs are read back.

Leaving it to callers to loop over the elements is not an option either. The method takes the source object, not the old value, and always reads the whole attribute from it. A caller has no way to say which element it means, so the splitting has to happen here.

Some inputs cannot be paired. If the attribute is many-valued and the given value is a single object or null, there is no position to match. If the lists differ in length, some values would be left without a partner, and guessing which ones were dropped would corrupt the map quietly. Both cases throw ModelComplianceException, the type the method already uses for an unsuitable source, so callers that handle InvalidUsageException need nothing new. The message gives the two counts, or the value that is not a list.

I also want a failed call to leave the map as it was. If pairs went into the list one at a time, a conversion failure on the third value would leave two pairs behind. So createPairs builds the complete list first, and only then does addAll put it into the containment list. An empty attribute with an empty new list passes the length check and records nothing, which is right because there is no value to map.

Repeated values need a decision. An attribute holding "a" twice gives two pairs for "a", even if the new values differ. I keep both, because the method already adds a pair on every call without looking for an earlier one, and the alias flag suggests that one old value may properly have more than one entry. Merging or rejecting duplicates would be a separate rule, and it should then apply to single-valued attributes too.

Structurally, the construction of a pair moves into createPair, which takes an old and a new value and is shared by both branches, so the conversion to strings stays in one place. The single-valued branch still calls add with its one pair. The public signature does not change, and neither does any constructor; the model's factory creates this class with the no-argument one. The comments on the class, on the cached list and on the method need to say how many-valued attributes are represented, since the method comment currently speaks of the pair as if there were always exactly one.

A test should pin down the two-value case with its order, strings, attribute and alias flag, and the single-valued case giving exactly one pair. It should also pass a shorter list, a longer list, a plain string and null for a many-valued attribute, expecting the usage exception and an unchanged number of pairs each time. Last, two empty lists should be accepted without adding anything. A map that already holds a pair makes the best starting point, because it shows that refused calls leave earlier entries alone and accepted ones go to the end.

@@ -7,7 +7,10 @@
 import com.melreza.xmeta.exception.usage.InvalidUsageException;
 import com.melreza.xmeta.exception.usage.ModelComplianceException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -29,10 +32,15 @@
  *   <li>{@link com.ibm.xmeta.shared.model.XMetaImportExport.impl.AttributeValueMapImpl#getValuePairs <em>Value Pairs</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Each pair maps one single value. A many-valued attribute is therefore represented by several
+ * pairs, one for each of its values.
+ * </p>
  */
 public class AttributeValueMapImpl extends EObjectImpl implements AttributeValueMap {
     /**
      * The cached value of the '{@link #getValuePairs() <em>Value Pairs</em>}' containment reference list.
+     * The pairs recorded together for a many-valued attribute are added in the order of its values.
      * @see #getValuePairs()
      */
     protected EList valuePairs = null;
@@ -56,20 +64,38 @@
      * Records that the value of the attribute on the source object maps to the given value: the
      * pair holds the source object's current value as the old value and the given value as the
      * new one, both in the attribute type's string form.
-     * @throws InvalidUsageException if the source is not an object whose class has the attribute
+     * <p>
+     * For a many-valued attribute the given value must be a list with as many values as the
+     * source object currently has. One pair is recorded for each position, mapping the old value
+     * there to the new value there. If the call fails, no pair is recorded.
+     * </p>
+     * @throws InvalidUsageException if the source is not an object whose class has the attribute,
+     * or if the attribute is many-valued and the given value is not a list of matching size
      */
     public void addAttributeValuePair(Object aSourceEObject, Object aAttrValue, EAttribute anEAttribute, boolean isAlias)
             throws InvalidUsageException {
         if (anEAttribute == null || !(aSourceEObject instanceof EObject)
                 || !((EObject)aSourceEObject).eClass().getEAllAttributes().contains(anEAttribute))
             throw new ModelComplianceException("The object " + aSourceEObject + " has no attribute " + anEAttribute);
+        Object oldValue = ((EObject)aSourceEObject).eGet(anEAttribute);
+        if (anEAttribute.isMany())
+            getValuePairs().addAll(createPairs((List)oldValue, aAttrValue, anEAttribute, isAlias));
+        else
+            getValuePairs().add(createPair(oldValue, aAttrValue, anEAttribute, isAlias));
+    }
+
+    /**
+     * Creates a pair that maps one old value of the attribute to one new value, without adding
+     * it to this map.
+     */
+    private AttributeValuePair createPair(Object anOldValue, Object aNewValue, EAttribute anEAttribute, boolean isAlias) {
         EDataType type = anEAttribute.getEAttributeType();
         AttributeValuePair pair = XMetaImportExportFactory.eINSTANCE.createAttributeValuePair();
-        pair.setOldValue(EcoreUtil.convertToString(type, ((EObject)aSourceEObject).eGet(anEAttribute)));
-        pair.setNewValue(EcoreUtil.convertToString(type, aAttrValue));
+        pair.setOldValue(EcoreUtil.convertToString(type, anOldValue));
+        pair.setNewValue(EcoreUtil.convertToString(type, aNewValue));
         pair.setAlias(isAlias);
         pair.setEAttribute(anEAttribute);
-        getValuePairs().add(pair);
+        return pair;
     }
 
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -115,4 +141,25 @@
         return super.eIsSet(featureID);
     }
 
+    /**
+     * Creates the pairs for a many-valued attribute, one for each position, without adding them
+     * to this map.
+     * @throws InvalidUsageException if the given value is not a list with as many values as the old one
+     */
+    private List createPairs(List anOldValues, Object aAttrValue, EAttribute anEAttribute, boolean isAlias)
+            throws InvalidUsageException {
+        if (!(aAttrValue instanceof List))
+            throw new ModelComplianceException("The attribute " + anEAttribute
+                    + " is many-valued, but the new value is not a list: " + aAttrValue);
+        List newValues = (List)aAttrValue;
+        if (newValues.size() != anOldValues.size())
+            throw new ModelComplianceException("The attribute " + anEAttribute + " has " + anOldValues.size()
+                    + " value(s), but the number of new values is " + newValues.size());
+        List pairs = new ArrayList(newValues.size());
+        Iterator newIterator = newValues.iterator();
+        for (Iterator oldIterator = anOldValues.iterator(); oldIterator.hasNext();)
+            pairs.add(createPair(oldIterator.next(), newIterator.next(), anEAttribute, isAlias));
+        return pairs;
+    }
+
 } //AttributeValueMapImpl
